When a program has no analytics data, or that data has no title, the analytics record built for it carries a null title, so the channel is hard to identify in reports. Callers should be able to supply a title for that case. Existing calls must give the same results.

`getProgramAnalyticsParams` takes the title straight from `program.analytics?.title`. The safe call gives null both when `analytics` is null and when it exists with a null title, and nothing replaces that null. The function's own comment says that the content builder does have a fallback, so program records are the weaker of the two. The caller cannot help either, because the parameters cover the layout, the category and the multiview flag but no title.

I add an optional last parameter, `fallbackTitle`, defaulting to null, and use it when the analytics title is null. Reading some other name from `Program` inside the builder would be the obvious alternative, but it would change the title for every existing caller, and I would first have to check which field suits a report. The caller probably knows the channel label it has on screen, so letting it decide is safer. The callers are Kotlin code, so the default keeps a call such as `getProgramAnalyticsParams(program, null, null, false)` compiling as it is.

Take a program whose `analytics` is null. Today the title is null whatever the caller knows. With `fallbackTitle = "News 24"` the title becomes "News 24", and without that argument it is still null. If the analytics title is "Evening News", the result is "Evening News" in every case, because the analytics value wins. An empty analytics title stays empty, since the elvis operator reacts only to null. I keep it that way so that a title that is present, even an empty one, is never overridden.

The fallback affects only the title: the content id is still null without analytics, and the type is still "channel". The function comment and the file header both need new wording about null fields. Tests should pin down absent analytics with and without a fallback, analytics with a null title, and a real analytics title beating the fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds AnalyticsParams records for content items and channel programs, and maps list screens to
- * layout labels. Both builders read the optional analytics data through safe calls, so fields stay
- * null when analytics is absent. Both resolve the category name through getCategoryName.
+ * layout labels. Both builders read the optional analytics data through safe calls, so fields with
+ * no fallback stay null when analytics is absent. Both resolve the category name through
+ * getCategoryName.
  */
 package com.garrilin.utils
 
@@ -32,13 +33,20 @@
     )
 
     /**
-     * The type is fixed to "channel". Unlike the content builder, the title has no fallback and
-     * stays null without analytics.
+     * The type is fixed to "channel". The title falls back to fallbackTitle when analytics or its
+     * title is null. Unlike the content builder, the fallback comes from the caller, and without
+     * one the title stays null.
      */
-    fun getProgramAnalyticsParams(program: Program, layoutName: String?, category: String?, multiview: Boolean) =
+    fun getProgramAnalyticsParams(
+        program: Program,
+        layoutName: String?,
+        category: String?,
+        multiview: Boolean,
+        fallbackTitle: String? = null
+    ) =
         AnalyticsParams(
             program.analytics?.contentId,
-            program.analytics?.title,
+            program.analytics?.title ?: fallbackTitle,
             "channel",
             layoutName,
             getCategoryName(category, program.analytics?.categoryName),
